Tapping a category can open the ringtone screen with no category at all. The screen passes whatever categoryId holds, and nothing checks it first. A blank or missing id still sends the user to the next screen. If an interstitial is ready, the user first sits through the 2-second loading dialog and the ad, only to land on a broken list. A failure while preloading the Facebook interstitial is also not caught, so it can stop the screen or the category from opening. Opening a category should either succeed with a real id or tell the user plainly that it can't. Ad preloading must never block it.

The path from a tap to the ringtone screen ends in openRingtoneActivity. That method calls loadAds, builds an Intent for RingtoneActivity, puts categoryId under "id" and categoryName under "cate", and starts it. It never checks those two fields. The file's header already says they "must hold the chosen category before it runs", but nothing enforces this. If the id is null or blank, RingtoneActivity still starts with an empty "id" extra. It is then left to fail in whatever way it fails, probably with an empty list and no explanation.

The two static entry points make this worse. showInterstitialThenOpen and showVideoThenOpen decide only whether an ad can be shown. If one is loaded, they show the LoadingDialog and post ShowInterstitialTask or ProgressToggleRunnable 2000 ms later. In the AdMob case, CategoryAdClosedListener later calls openRingtoneActivity. So a bad category still costs the user the dialog and a full interstitial before the broken screen. The check has to come before any of that.

Here is a concrete case. Take categoryId = null and categoryName = "Love", with display type "0" and a loaded, valid Facebook ad. Today showInterstitialThenOpen shows the dialog and the ad runs two seconds later. Afterwards RingtoneActivity receives "id" = null and "cate" = "Love". With the check in place, the same tap shows the toast Category "Love" is not available..! No dialog appears, no ad is shown, and no activity starts. The loaded ad is kept for the next tap. Now take categoryId = "12" and categoryName = "Love". Nothing changes: same ad flow, same extras, same start.

I put the validity check in one small public method, hasChosenCategory. It returns true when categoryId is non-null and not blank after trimming. The message goes in another, showCategoryError. Both show methods and openRingtoneActivity need the same test and the same message, and the inner-class style here already exposes helpers publicly. I only require the id. The name is used as a title on the next screen, so a missing name is cosmetic. The id is what RingtoneActivity probably uses to fetch ringtones. If the name is blank, the message falls back to Category is not available..! The wording follows the existing "Network is not available..!" toast that the click path already shows offline. A user seeing both gets one consistent voice.

Why check in openRingtoneActivity too, when both show methods check first? There are other routes into it. The ad-closed listener calls it directly after the ad. The no-ad branches of the show methods call it as well. Keeping the final guard in the method that builds the Intent means no route can start RingtoneActivity with a blank id. The early checks in the show methods exist only to skip the dialog and the ad. They do not replace the guard.

One alternative would be to validate in the click listener, which probably copies the row's id and name into these fields before calling a show method. I would rather not depend on that. This activity owns the Intent and the two extras. Whoever fills the fields, the activity is where a missing value does harm, and other callers reach openRingtoneActivity without passing through the click listener at all.

Inside openRingtoneActivity I keep loadAds as the first call, before the check. Its comment says it starts a fresh interstitial loading while the user is away. Even when the category can't open, preloading is harmless and readies an ad for the next tap. The method still returns nothing, and callers see no new exception. A bad category is simply reported and the method returns early.

The second weakness is in loadAds. The AdMob branch already wraps isLoading, isLoaded and loadAd in a try/catch that ignores any exception, with a comment explaining why. The Facebook branch calls interstitialAd.loadAd() bare. An exception there escapes loadAds. That would crash onCreate, which calls loadAds at the end of the online ad setup. It would also stop openRingtoneActivity before the Intent is built, because loadAds runs first. So a failed ad preload could keep a perfectly good category from opening, which is backwards for this screen.

I wrap the Facebook load the same way as the AdMob one. A failed preload leaves the ad unloaded. On the next tap, showInterstitialThenOpen sees that isAdLoaded is false and opens the category directly, so the fallback already exists and needs no new code. I considered nulling interstitialAd on failure, but the null check in loadAds and the isAdLoaded check in the show method already cover an unloaded ad. Dropping the object would only stop a later retry.

The comments have to follow the code. The header sentence about the fields must now say that a blank id gets a message instead of an open. The Javadoc on loadAds should say that neither network's load lets an exception out, so callers can rely on it. Both show-method Javadocs should mention the early check. The openRingtoneActivity Javadoc should describe the guard.

There are edge cases to think through. A categoryId of "   " counts as missing because of the trim. Otherwise it would pass a null check and still be useless. The extras are sent exactly as before when the id is valid. I do not trim what goes into the Intent, so any existing server expectations stay untouched. The toast uses context, which onCreate sets to the activity. The show methods and openRingtoneActivity run on the main thread, from a click or from an ad callback, so Toast is safe there. The only new import is android.widget.Toast, next to the other widget imports. No public name changes. The static accessors, the fields and the signatures of the show methods stay as they are, so the listener classes compile unchanged.

Offline behaviour does not change. When offline, onCreate builds neither ad and the click path already shows its own network toast before reaching these methods. The request is still queued either way. Display types other than "0" and "1" also behave as before: loadAds does nothing for them, and the click listener probably calls neither show method in that case.

A test should pin down three things. First, with categoryId null or blank, openRingtoneActivity starts no activity and shows the category toast. Second, with categoryId "12" and categoryName "Love", it starts RingtoneActivity with "id" = "12" and "cate" = "Love". Third, showInterstitialThenOpen with a blank id never shows the loading dialog. If the test setup can make the Facebook loadAd throw, onCreate should still finish and the adapter should still report zero items until the response arrives. That matches the existing assertion on getItemCount.

@@ -5,7 +5,8 @@
  * then builds either a Facebook or an AdMob interstitial, picked by the saved display type ("0" or
  * "1"), and starts loading it. Helper classes from app.tune.listeners receive this activity and
  * reach its public fields and static accessors. openRingtoneActivity sends categoryId and
- * categoryName, so those fields must hold the chosen category before it runs.
+ * categoryName, so those fields must hold the chosen category before it runs; when categoryId is
+ * missing or blank it shows a message instead of opening RingtoneActivity.
  */
 package setc.aller.tune;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,9 +88,14 @@
     /**
      * Facebook path: an empty Facebook id, or an ad that is null, not loaded or invalidated, opens
      * the category straight away. Otherwise the loading dialog is shown and ShowInterstitialTask
-     * runs 2000 ms later on a Handler bound to the calling thread's Looper.
+     * runs 2000 ms later on a Handler bound to the calling thread's Looper. A tap without a usable
+     * category id only shows a message, so the user never sits through an ad for nothing.
      */
     public static void showInterstitialThenOpen(RingtoneCategoryActivity activity) {
+        if (!activity.hasChosenCategory()) {
+            activity.showCategoryError();
+            return;
+        }
         if (!activity.adConfig.getFbInterstitialId().equalsIgnoreCase("")) {
             if (activity.interstitialAd != null && activity.interstitialAd.isAdLoaded() && !activity.interstitialAd.isAdInvalidated()) {
                 activity.adsManager.show();
@@ -100,9 +107,13 @@
     /**
      * AdMob path, with the same shape as the Facebook one: it uses admobInterstitial and runs
      * ProgressToggleRunnable after the 2000 ms delay, falling back to opening the category
-     * directly.
+     * directly. It also shows a message and stops early when there is no usable category id.
      */
     public static void showVideoThenOpen(RingtoneCategoryActivity activity) {
+        if (!activity.hasChosenCategory()) {
+            activity.showCategoryError();
+            return;
+        }
         if (!activity.adConfig.getAdmobInterstitialId().equalsIgnoreCase("")) {
             if (activity.admobInterstitial != null && activity.admobInterstitial.isLoaded()) {
                 activity.adsManager.show();
@@ -114,7 +125,9 @@
     /**
      * Preloads an interstitial, but only when online and only for the network named by the display
      * type: "1" is AdMob, "0" is Facebook, and any other value loads nothing. Both onCreate and
-     * openRingtoneActivity call this, so the next tap can find an ad ready.
+     * openRingtoneActivity call this, so the next tap can find an ad ready. No exception from
+     * either network's load leaves this method, so a failed preload can neither break onCreate
+     * nor keep a category from opening.
      */
     public final void loadAds() {
         if (connectionChecker.isOnline()) {
@@ -137,7 +150,12 @@
                     if (connectionChecker.isOnline() && !adConfig.getFbInterstitialId().equalsIgnoreCase("")) {
                         // A Facebook ad that is already loaded is kept rather than replaced.
                         if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
-                            interstitialAd.loadAd();
+                            try {
+                                interstitialAd.loadAd();
+                            } catch (Exception e) {
+                                // Like the AdMob load above, a failed preload is dropped: the ad
+                                // stays unloaded, so the next tap opens the category directly.
+                            }
                         }
                     }
                 }
@@ -217,11 +235,38 @@
     public static com.google.android.gms.ads.InterstitialAd getAdmobInterstitial(RingtoneCategoryActivity activity) { return activity.admobInterstitial; }
 
     /**
+     * True when categoryId holds a non-blank value, which RingtoneActivity needs to show the
+     * chosen category's ringtones.
+     */
+    public boolean hasChosenCategory() {
+        return categoryId != null && !categoryId.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the tapped category cannot be opened, naming it when categoryName is
+     * known.
+     */
+    public void showCategoryError() {
+        String message;
+        if (categoryName != null && !categoryName.trim().isEmpty()) {
+            message = "Category \"" + categoryName.trim() + "\" is not available..!";
+        } else {
+            message = "Category is not available..!";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Calls loadAds first so a fresh interstitial starts loading while the user is in
-     * RingtoneActivity, then passes the category as the "id" and "cate" extras.
+     * RingtoneActivity, then passes the category as the "id" and "cate" extras. Without a usable
+     * categoryId it shows a message and does not start RingtoneActivity.
      */
     public void openRingtoneActivity() {
         loadAds();
+        if (!hasChosenCategory()) {
+            showCategoryError();
+            return;
+        }
         Intent intent = new Intent(context, RingtoneActivity.class);
         intent.putExtra("id", categoryId);
         intent.putExtra("cate", categoryName);
